On Android 10 and later, joining a router only registers a network suggestion with the system, and this helper offers no way to take it back. The phone can therefore keep joining that router after the app no longer needs it. Callers should be able to withdraw the suggestion for a given SSID and password and learn whether that succeeded. On older versions, nothing is withdrawn and the answer is false.

On Q and later, addSuggestionWifi builds a WifiNetworkSuggestion from the SSID and the WPA2 passphrase, puts it in a list and hands it to addNetworkSuggestions. The suggestion exists only as a local value inside the Observable, so nothing is left that could later withdraw it. The system keeps an accepted suggestion and decides by itself when to join it. That makes registration a lasting effect, and an app that causes one should also be able to undo it.

The platform counterpart is removeNetworkSuggestions, which looks for a registered suggestion equal to the one it is given. I could keep the built suggestion in a field, but that field would be lost when the process dies, while the system still holds the suggestion. Rebuilding it from the same SSID and password works after a restart too. For that to be reliable, both directions must construct it identically, so I move the construction into buildSuggestionList and call it from addSuggestionWifi and from the new removeRouteWifi. The builder calls stay the same, so registration behaves as it does today.

I prefer a separate operation to making disConnectToApWifi withdraw suggestions as well. AddDeviceActivity already calls disConnectToApWifi, and it would be a surprise if leaving the camera's access point also made the phone forget the router. The new operation takes the same two arguments as the router join and returns a plain Boolean, because removeNetworkSuggestions answers immediately and there is no callback to wait for. No existing caller changes behaviour, and a screen that wants the withdrawal has to ask for it.

Take the SSID HomeNet with the password secret123. Today the join emits true if addNetworkSuggestions returns 0, and the helper then has no call that reverses it. With the new operation, removeRouteWifi with the same pair returns true when removeNetworkSuggestions returns 0. A second call finds nothing to remove, so the platform should report a non-zero status and the result is false. Below Q, the method returns false before it touches any suggestion API, so those classes are never used on versions that lack them. A saved configuration on those versions may belong to the user, so I leave it alone and say so in the comment.

Two platform details matter. An empty list passed to removeNetworkSuggestions means every suggestion from the app, but buildSuggestionList always returns exactly one element, so suggestions for other routers survive. Also, the system may drop the connection if the phone is on that network because of the suggestion, which callers need to know, so the comment mentions it. A test on Q should pin down that a register and withdraw pair with equal arguments returns true, that an unknown SSID returns false, and that withdrawing one router leaves another registered. A test below Q should check for false with no call to removeNetworkSuggestions.

@@ -141,16 +141,21 @@
 
 
     @RequiresApi(Build.VERSION_CODES.Q)
+    private fun buildSuggestionList(ssid: String, password: String): List<WifiNetworkSuggestion> {
+        // Shared by adding and removing, because the system only removes a suggestion that equals
+        // the one it was given.
+        val suggestion = WifiNetworkSuggestion.Builder()
+            .setSsid(ssid)
+            .setWpa2Passphrase(password)
+            .build()
+        return listOf(suggestion)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
     private fun addSuggestionWifi(ssid: String, password: String) =
         Observable.create { emitter: ObservableEmitter<Boolean> ->
             AppLog.infoFormatted(TAG, "addSuggestionWifi [%s]", ssid)
-            val suggestion = WifiNetworkSuggestion.Builder()
-                .setSsid(ssid)
-                .setWpa2Passphrase(password)
-                .build()
-
-            val suggestionList = ArrayList<WifiNetworkSuggestion>()
-            suggestionList.add(suggestion)
+            val suggestionList = buildSuggestionList(ssid, password)
             // Emits true when addNetworkSuggestions returns 0, the success status. That means the
             // suggestion was accepted, not that the phone is connected, because the system chooses
             // when to join it.
@@ -310,6 +315,24 @@
     }
 
     /**
+     * Withdraws the suggestion that connectToRouteWifi registered for the same ssid and password,
+     * so the system stops joining that router for this app. If the phone is on that network because
+     * of the suggestion, the system may drop the connection.
+     *
+     * Returns true when the suggestion was removed. Below Q there are no suggestions, so it returns
+     * false and leaves any saved configuration in place.
+     */
+    fun removeRouteWifi(ssid: String, password: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        // The list must never be empty: an empty list removes every suggestion of this app.
+        val status = wifiManager.removeNetworkSuggestions(buildSuggestionList(ssid, password))
+        AppLog.info(TAG, "remove suggestion of wifi $ssid , status: $status")
+        return status == 0
+    }
+
+    /**
      * 取消设备端 wifi 连接
      */
     fun disConnectToApWifi() {
